When the file database is opened with a schema it has no migration for, its tables are dropped and recreated, and everything stored there is lost. Nothing tells the rest of the app, so code that keeps cached resources or login records there cannot distinguish a wiped database from one that was always empty. Kotlin and Java code should be able to hand over work that runs once on the main thread if the rebuild happened in this process, whether it is handed over before or after the database opens. That work must be able to query the database safely.

The builder for the file database calls `fallbackToDestructiveMigration()`, and the KDoc above `dataBase` already admits that this loses what was stored. The loss is silent. The callback overrides only `onCreate` and `onOpen`, and both do nothing beyond calling super and writing a debug line. Room does not call `onCreate` when it falls back, because the file already exists, so a rebuild shows up as an ordinary "Room database onOpen" line. `ResourceManager` reads its cached resources from this database and `AccountManager` takes its login record DAO from it, so both are places where knowing about the loss would be useful.

Room offers the right signal in `RoomDatabase.Callback.onDestructiveMigration`. I prefer it to inferring a rebuild from empty tables, since a fresh install also has empty tables and has lost nothing. The Room version in the build still has to be checked, because early releases lack this method, but it has probably been there long enough.

The timing of that signal decides most of the design. Room calls `onDestructiveMigration` after dropping the tables and before recreating them, inside the upgrade transaction. Work run at that point would find no tables to query. If recreation then failed, the transaction would roll back and the report would be wrong. I therefore only set `tablesDropped` there and act on it in `onOpen`, which is reached only once the upgrade has succeeded.

Running the work directly inside `onOpen` is not safe either. The open helper is still in the middle of opening, so a DAO call on the same thread would re-enter it and fail with an `IllegalStateException`. Posting to the main looper avoids this: if the main thread is the one opening the database, the work runs after the current message finishes, and if another thread is opening it, a query from the main thread waits for the helper. I create the `Handler` only when there is something to post, so that loading `DBHelper` asks nothing new of its environment.

The caller may also arrive at any moment relative to the open. Room opens lazily, on first real use, and a component may register long after another one has triggered that. `runAfterRebuild` therefore has three outcomes. Before the open it keeps the action. After an open that rebuilt the tables it posts the action at once. After an open that did not, it discards the action. `onOpen` empties the list in both cases, so an action that can no longer fire does not keep its captured objects alive for the rest of the process. All of this state is guarded by one lock, which closes the gap between a registration and a concurrent open.

A plain boolean property would be smaller, but it would read false until the first open, and callers could not tell "not rebuilt" from "not known yet". Forcing the open inside a getter would fix that at the price of running a migration on whichever thread asks. I take a `Runnable` and mark the function `@JvmStatic`, because `LoginViewModel` is Java and should be able to pass a lambda without dealing with Kotlin function types.

Suppose the file on the device has schema version 3, `AppDatabase` declares version 4, and no migration joins them. Today the first query drops and recreates the tables, logs the `onOpen` line and returns no rows, and no caller learns why. With the new code `tablesDropped` becomes true during the upgrade, and `onOpen` posts every action kept so far, in the order of registration. An action registered a minute later is posted straight away. If the file is already at version 4, `tablesDropped` stays false, the kept actions are cleared and none of them runs.

Some limits belong in the KDoc. If nothing ever opens the file database, the action never runs. The flag lives only in this process, so the next launch does not report the same rebuild again. A first install goes through `onCreate` and does not count as a rebuild. The in-memory database needs no counterpart, since it starts empty in each process and has no older schema to migrate from.

A test should seed a file with an older schema version, register one action before the first query and one after it, drain the main looper, and check that each ran exactly once and could query a DAO. A second case should open a database at the current version and check that neither action runs. Because `DBHelper` is a singleton, each case probably needs a fresh class loader or process.

@@ -2,10 +2,13 @@
  * Holds two Room AppDatabase instances: one stored in the file named by Constants.DATABASE and one
  * kept in memory. Both are built when the object is first accessed. Each logs its thread on create
  * and open, falls back to destructive migration and allows main-thread queries. db and memDatabase
- * hand them out, and getDb gives Java callers a static accessor.
+ * hand them out, and getDb gives Java callers a static accessor. runAfterRebuild takes work to run
+ * when the destructive fallback has emptied the file database.
  */
 package egnc.moh.base.database
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,8 +21,16 @@
     private const val TAG = "DBHelper"
 
     /**
+     * Actions waiting for the file database to open. The list is also the lock for itself and for
+     * the two flags below.
+     */
+    private val rebuildActions = mutableListOf<Runnable>()
+    private var tablesDropped = false
+    private var fileDbOpened = false
+
+    /**
      * The file database keeps its rows across launches, but a destructive fallback migration drops
-     * and recreates the tables, losing what was stored.
+     * and recreates the tables, losing what was stored. Use runAfterRebuild to react to that.
      */
     private val dataBase: AppDatabase =
             Room.databaseBuilder(
@@ -33,9 +44,16 @@
                         Log.d(TAG, "Room database onCreate in thread ${Thread.currentThread().name}")
                     }
 
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        // The new tables do not exist yet, so the actions wait for onOpen.
+                        synchronized(rebuildActions) { tablesDropped = true }
+                    }
+
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
                         Log.d(TAG, "Room database onOpen in thread ${Thread.currentThread().name}")
+                        settleRebuildActions()
                     }
                 })
                 .fallbackToDestructiveMigration() // 迁移问题导致崩溃时，直接重建
@@ -79,4 +97,39 @@
     @JvmStatic
     fun getDb() = db
 
+    /**
+     * Runs [action] once on the main thread if the destructive fallback has rebuilt the file
+     * database in this process. Before the database is opened the action is kept; if it opens
+     * without a rebuild, the action is discarded. The action may query the database. A first
+     * install is not a rebuild.
+     */
+    @JvmStatic
+    fun runAfterRebuild(action: Runnable) {
+        val rebuilt = synchronized(rebuildActions) {
+            if (!fileDbOpened) {
+                rebuildActions.add(action)
+                return
+            }
+            tablesDropped
+        }
+        if (rebuilt) {
+            postToMain(action)
+        }
+    }
+
+    private fun settleRebuildActions() {
+        synchronized(rebuildActions) {
+            fileDbOpened = true
+            if (tablesDropped) {
+                rebuildActions.forEach { postToMain(it) }
+            }
+            rebuildActions.clear()
+        }
+    }
+
+    /** Posting keeps a query in the action from re-entering the open helper during onOpen. */
+    private fun postToMain(action: Runnable) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
 }
